The countdown row can show two different countdowns, first the time until a sale begins and then the time until it ends. On screen both look exactly the same: bare digits with nothing saying which one is shown. The owner of the view is also never told when the begin countdown runs out and the end countdown takes over, so it cannot update the text around it. The row should be able to show an optional caption chosen by the caller for each phase, switching automatically. Callers should get a single notification at the switch. Existing screens that set no caption must look and behave exactly as they do now.

Today the view supports two entities, timeBeginEntity and timeEndEntity, each built through TimeEntity.build with an isBegin flag. When both are set, run() shows the begin entity until isEnd() is true and then shows the end entity. The comment in that branch states that an ended begin entity is never passed to setText, so the begin entity's listener is never called. The switch from one phase to the other is completely silent. Nothing in the layout tells the two phases apart either. init() adds only the day, hour, colon, minute, colon and second views, and setText fills them the same way whatever the entity's isBegin says. The isBegin field is set in build but nothing ever reads it.

In practice a row showing "01:00:00" could mean "starts in an hour" or "ends in an hour". A caller that wants to say which one has to put its own TextView next to this view. It also has to work out the phase switch itself, because the only callback fires when the displayed entity reaches zero. The callers I know of all use setBeginTimes with a listener that calls stop(). That fits a single countdown but gives them no way to follow a two-phase one.

I want two things. First, an optional caption placed before the digits, with one text for the begin phase and one for the end phase, picked from the entity being displayed. Second, a separate listener that fires once when the display moves from the begin entity to the end entity.

Reusing the begin entity's own RefreshViewListener for the switch seems tempting, since the comment already draws attention to it never being called. I reject that. Every current caller passes a listener that calls stop() for its begin entity. If that listener fired at the switch, any future caller who adds an end time next to such a begin time would have the end countdown frozen the moment it should start. A dedicated phase change listener, set through its own setter and null by default, keeps the meaning of the per-entity listeners exactly as it is today. I reuse the RefreshViewListener interface for its type, because it is already a plain no-argument callback, and mend its doc comment so it no longer claims to be called only from setText.

For the caption I add a tvLabel TextView as the first child. It is styled by a setLabelStyle helper that mirrors setTextStyle: dip text size, the current textColor, centered gravity and a small right padding in raw pixels, like the colons' padding. It starts GONE. setText decides its visibility from the entity: it uses beginLabel when isBegin is true and endLabel otherwise, and hides the label when that text is empty. In the null branch of setText I hide the label as well, since there is no phase to name. Because no existing caller sets a caption, the label stays GONE for all of them and their layout does not change.

The caption has to follow the other styling calls, or it would drift from the digits. setTextSize gains a dip-sized call for tvLabel next to the hour, minute and second views. setTextColor updates tvLabel too, unless a separate label color has been chosen. Captions often use a muted or accent color, so I keep an optional labelColor stored as a nullable Integer. While it is null the label follows textColor. Once setLabelColor is called the label keeps its own color and getLabelColor reports it.

To notify at the switch, and to refresh the caption when a caller changes it while the countdown is running, the view needs to remember which entity it last displayed. I add a shownEntity field. setText sets it to the non-null entity it draws and clears it in the null case. The new label setters call a refreshLabel helper that reapplies the caption to shownEntity if there is one. A caller can then set the captions before or after starting the countdown with the same result. An isShowingBegin accessor exposes the current phase, which a caller needs when it rebinds a recycled row.

The switch detection goes into the branch of run() where both entities are set. I check whether shownEntity is the current timeBeginEntity before calling setText(timeEndEntity), and call the phase listener afterwards. That ordering means that when the listener runs, the label already shows the end caption and isShowingBegin already returns false. Comparing by identity with the entity that was on screen is what makes the notification fire once. On the next tick shownEntity is the end entity, so the condition is false.

This identity test also covers several edge cases. If a begin time lies in the past when setBeginTimes is called, the entity is already ended on the very first tick. shownEntity is then null, or still an older begin entity that setBeginTimes replaced, so no switch is reported for a transition the user never saw. If setText is called from outside with the end entity, shownEntity changes and run() will not report the switch later. That is acceptable, because the caller did the switch itself.

There is one more interaction to consider. If the end entity is also already ended at the switch, setText calls the end entity's listener first, and that listener probably calls stop(). The phase listener still runs afterwards, once, which matches what happened: the display did move from begin to end.

An example makes the behaviour concrete. Take a begin entity at 0 days 00:00:01 and an end entity at 1 day 00:00:00. On the first tick the gap is 1, the begin entity reaches zero and the end entity becomes 0 days 23:59:59. shownEntity is still null, so today and afterwards the row simply shows 23:59:59, and no switch is reported. With a begin entity at 00:00:02 instead, the first tick shows 00:00:01 with the begin caption, if one is set. The second tick ends the begin entity and shows the end entity. Today that happens without any signal. With the new code the caption changes to the end text and the phase listener is called exactly once. The third tick calls nothing further.

The remaining comments that the feature makes false also have to change. The init() doc describes the child order as "day hour : minute : second", which needs the leading caption. The setText doc says the null case only resets digits and leaves visibility alone, which needs to mention that the caption is hidden. The branch comment in run() needs to describe the new notification.

A test should pin down several things. A view with no captions keeps tvLabel GONE through a full countdown. With both captions set, the caption text follows isBegin and switches at the same tick as the digits. The phase listener fires exactly once, and never for a begin entity that was already over before the first tick. The begin entity's own listener is still never called. Changing a caption while running updates it immediately. setTextColor stops touching the caption once a label color has been set.

@@ -91,6 +91,13 @@
     private TextView symbol1; // :
     private TextView symbol2; // :
 
+    /** 倒计时前的说明文字，开始前和结束前分别显示不同内容 */
+    private TextView tvLabel;
+    private CharSequence beginLabel;
+    private CharSequence endLabel;
+    /** Color of the caption; while null the caption follows textColor. */
+    private Integer labelColor;
+
     public int getTextSize() {
         return textSize;
     }
@@ -106,6 +113,7 @@
         tvHour.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         tvMinute.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         tvSecond.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
         symbol1.setTextSize(textSize);
         symbol2.setTextSize(textSize);
@@ -124,6 +132,84 @@
         tvSecond.setTextColor(textColor);
         symbol1.setTextColor(textColor);
         symbol2.setTextColor(textColor);
+        if (labelColor == null) {
+            tvLabel.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Gives the caption its own color; after this call setTextColor no longer changes it.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        tvLabel.setTextColor(labelColor);
+    }
+
+    public int getLabelColor() {
+        return labelColor != null ? labelColor : textColor;
+    }
+
+    /**
+     * Caption shown before the digits while the begin countdown is displayed. An empty or null
+     * caption hides the caption view for that phase.
+     */
+    public void setBeginLabel(CharSequence beginLabel) {
+        this.beginLabel = beginLabel;
+        refreshLabel();
+    }
+
+    public CharSequence getBeginLabel() {
+        return beginLabel;
+    }
+
+    /**
+     * Caption shown before the digits while the end countdown is displayed. An empty or null
+     * caption hides the caption view for that phase.
+     */
+    public void setEndLabel(CharSequence endLabel) {
+        this.endLabel = endLabel;
+        refreshLabel();
+    }
+
+    public CharSequence getEndLabel() {
+        return endLabel;
+    }
+
+    public void setLabels(CharSequence beginLabel, CharSequence endLabel) {
+        this.beginLabel = beginLabel;
+        this.endLabel = endLabel;
+        refreshLabel();
+    }
+
+    /**
+     * Called once from run() when the display moves from a begin countdown that was on screen to
+     * the end countdown. The per-entity listeners are not affected by this listener.
+     */
+    public void setPhaseChangeListener(RefreshViewListener phaseChangeListener) {
+        this.phaseChangeListener = phaseChangeListener;
+    }
+
+    /**
+     * True while the entity last passed to setText is a begin entity.
+     */
+    public boolean isShowingBegin() {
+        return shownEntity != null && shownEntity.isBegin;
+    }
+
+    private void refreshLabel() {
+        if (shownEntity != null) {
+            updateLabel(shownEntity);
+        }
+    }
+
+    private void updateLabel(TimeEntity timeEntity) {
+        CharSequence label = timeEntity.isBegin ? beginLabel : endLabel;
+        if (TextUtils.isEmpty(label)) {
+            tvLabel.setVisibility(GONE);
+        } else {
+            tvLabel.setText(label);
+            tvLabel.setVisibility(VISIBLE);
+        }
     }
 
     void setTextStyle(TextView tv) {
@@ -135,6 +221,17 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
+    void setLabelStyle(TextView tv) {
+        LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(lp);
+        tv.setTextColor(textColor);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        tv.setPadding(0, 0, 4, 0);
+        tv.setVisibility(View.GONE);
+    }
+
     void setDayStyle(TextView tv) {
         LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -145,11 +242,14 @@
     }
 
     /**
-     * Child order yields "day hour : minute : second"; the day view has no colon because setText
+     * Child order yields "caption day hour : minute : second"; the caption stays GONE unless a
+     * caption is set for the displayed phase, and the day view has no colon because setText
      * appends the day label and a space to its text.
      */
     void init() {
         setOrientation(LinearLayout.HORIZONTAL);
+        tvLabel = new TextView(getContext());
+        setLabelStyle(tvLabel);
         tvDay = new TextView(getContext());
         tvHour = new TextView(getContext());
         tvMinute = new TextView(getContext());
@@ -166,6 +266,7 @@
         symbol2.setPadding(2, 0, 2, 2);
         symbol2.setText(":");
         symbol1.setText(":");
+        addView(tvLabel);
         addView(tvDay);
         addView(tvHour);
         addView(symbol1);
@@ -191,6 +292,11 @@
 
     private TimeEntity timeEndEntity; //结束时间
 
+    /** The entity drawn by the last setText call, or null after setText(null). */
+    private TimeEntity shownEntity;
+
+    private RefreshViewListener phaseChangeListener;
+
     public boolean isRun() {
         return run;
     }
@@ -237,9 +343,15 @@
             setText(timeBeginEntity);
         } else if (timeBeginEntity != null && timeEndEntity != null) {
             // With both entities set, an ended begin entity is never passed to setText, so run()
-            // calls only the end entity's listener.
+            // calls only the end entity's listener. The move from the begin countdown to the end
+            // countdown is reported once through the phase change listener, on the tick where the
+            // begin entity that was on screen reaches zero.
             if (timeBeginEntity.isEnd()) {
+                boolean switched = shownEntity == timeBeginEntity;
                 setText(timeEndEntity);
+                if (switched && phaseChangeListener != null) {
+                    phaseChangeListener.call();
+                }
             } else {
                 setText(timeBeginEntity);
             }
@@ -251,9 +363,11 @@
     }
 
     public void setText(TimeEntity timeEntity) {
-        // The null case resets the digits but leaves visibility unchanged, so a view never shown
-        // stays GONE.
+        // The null case resets the digits and hides the caption but leaves the view's own
+        // visibility unchanged, so a view never shown stays GONE.
         if (timeEntity == null) {
+            shownEntity = null;
+            tvLabel.setVisibility(GONE);
             tvDay.setVisibility(GONE);
             tvHour.setText("00");
             tvMinute.setText("00");
@@ -276,6 +390,8 @@
             tvHour.setText(timeEntity.getHour());
             tvMinute.setText(timeEntity.getMin());
             tvSecond.setText(timeEntity.getSecond());
+            shownEntity = timeEntity;
+            updateLabel(timeEntity);
             setVisibility(VISIBLE);
         }
     }
@@ -390,7 +506,9 @@
     }
 
     /**
-     * Called from setText when the entity being displayed has reached zero.
+     * As an entity's listener, called from setText when the entity being displayed has reached
+     * zero; as the phase change listener, called from run() when the display moves from the begin
+     * countdown to the end countdown.
      */
     public interface RefreshViewListener {
         void call();
